Callers that listen for page changes on CycleViewPager get raw pager positions that count the two fake end pages, so an indicator or click handler cannot tell which of its own pages is showing without copying the wrapping arithmetic. Offer a public getRealPosition that turns a raw position into one in the caller's adapter, or -1 when no page matches. Existing listener positions must stay unchanged.

The header comment says it plainly: positions seen by the caller's listener are raw pager positions, including the fake ones. The only place that knows how a raw position relates to a page in the caller's adapter is instantiateItem, where the translation is worked out in a local variable and passed straight on. Anyone drawing dots under the pager has to rediscover that the first real page is raw 1 and that both ends are copies. Subtracting one is the obvious guess, and it fails exactly on the fake pages.

The tempting fix is to hand translated positions to the wrapped listener. I reject that because it silently changes what existing listeners receive, and code that already subtracts one would break. A public query leaves the events alone and lets a caller opt in. LoveWalletActivity holds this pager in a field of type CycleViewPager, so it could call the method directly, and nothing it does today needs to change. I also do not want a second copy of the arithmetic beside the first, so the mapping moves into a helper on the adapter wrapper, and both instantiateItem and the public method go through it. Keeping it there also means a wrapper always maps against its own adapter's count, not against whichever adapter the pager currently holds.

With 3 real pages, raw position 0 currently becomes 2 inside instantiateItem, raw 4 becomes 0, and raw 2 becomes 1. The new helper gives the same three answers, so the pages built are the same, and getRealPosition now returns those numbers to the caller as well. With a single real page, raw 0, 1 and 2 all map to 0 both before and after. A listener that hears about fake position 4 and then about position 1 after the jump gets 0 for both, so an indicator does not flicker as the pager wraps.

Some inputs have no answer. Before an adapter is set there is nothing to map against, and with an empty adapter the old arithmetic would turn raw 0 into -1 but raw 1 into 0, a page that does not exist. A position kept from before the data shrank can also lie past the last fake page. I return -1 in all of these cases rather than throw, since a listener may well ask while data is still loading. The pager itself should only request positions within the wrapped count, so instantiateItem probably never meets that branch.

A test should pin the full mapping for 3 pages, 0 to 4 giving 2, 0, 1, 2 and 0, plus the single-page case. It should also check that 5 and -1 give -1 for 3 pages, that an empty adapter gives -1 for both 0 and 1, and that a pager without an adapter gives -1. One more check is worth having: the position passed to the real adapter's instantiateItem equals what getRealPosition reports for the same raw position.

@@ -4,7 +4,8 @@
  * settles on a fake page, the page-change wrapper jumps without animation to the real page it
  * copies, so swiping never reaches an end. setAdapter must be called before startPlay, because the
  * timer reads the wrapped adapter's count. Positions seen by the caller's listener are raw pager
- * positions, including the fake ones.
+ * positions, including the fake ones; getRealPosition turns them into positions in the caller's
+ * own adapter.
  */
 package com.lannotor.eyed.home.mine.view;
 
@@ -120,6 +121,17 @@
         super.setOnPageChangeListener(new InnerOnPageChangeListener(listener));
     }
 
+    /**
+     * 把原始位置(包含首尾假页)换算成调用者adapter中的位置
+     *
+     * @param position
+     *            监听器收到的原始位置
+     * @return 真实位置,没有对应的页时返回-1
+     */
+    public int getRealPosition(int position) {
+        return mAdapter == null ? -1 : mAdapter.toRealPosition(position);
+    }
+
     private class InnerPagerAdapter extends PagerAdapter {
         // 里面有viewPager的适配器
         private PagerAdapter adapter;
@@ -157,16 +169,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 3 real pages, positions 0 to 4 map to real pages 2, 0, 1, 2 and 0.
-            int newPosition = position;
-            if (newPosition == 0) {
-                newPosition = adapter.getCount() - 1;
-            } else if (newPosition == adapter.getCount() +1) {
-                newPosition = 0;
-            } else {
-                newPosition = position - 1;
-            }
-            return adapter.instantiateItem(container, newPosition);
+            return adapter.instantiateItem(container, toRealPosition(position));
+        }
+
+        /**
+         * With 3 real pages, positions 0 to 4 map to real pages 2, 0, 1, 2 and 0. Any position
+         * outside the wrapped range, or any at all when there are no real pages, gives -1.
+         */
+        private int toRealPosition(int position) {
+            int realCount = adapter.getCount();
+            if (realCount == 0 || position < 0 || position > realCount + 1) {
+                return -1;
+            }
+            if (position == 0) {
+                return realCount - 1;
+            } else if (position == realCount + 1) {
+                return 0;
+            }
+            return position - 1;
         }
 
         @Override
